In the attack-timer dialog a user can tick two reset times, but has no say in which becomes the first and which the second. The times are handed back in an arbitrary order, although the receiver puts them on different buttons, so the pair can come out swapped. The callback should get the times in the order they were ticked, and preselected times should keep the order the caller gave. Each ticked row should show its place, and pressing and holding a ticked row should make it the first. The limit of two stays.

The selection lives in selectedTimes, a HashSet, and confirmConfig copies that set straight into the list it gives to onConfigured. The comment beside the copy admits the consequence: the list follows the set's iteration order, not the order of ticking, and the receiver treats index 0 and index 1 as different buttons. So the position carries meaning on one side and is accidental on the other. That mismatch is the whole problem.

Two concrete selections show it. Suppose the user ticks 12 and then 24. With a HashSet of the usual sixteen buckets, 24 falls in bucket 8 and 12 in bucket 12, so the callback gets 24, 12. If the user ticks 14 and then 12, both fall in the buckets that match their own values and the callback gets 12, 14. In both cases the result is the reverse of what was ticked, and ticking the other way round gives exactly the same list. There is no sequence of taps that produces the opposite assignment.

Preselection suffers in the same way. setSelectedTimes adds the caller's times to the same set, so a caller that passes 12, 24 and whose user simply closes the dialog gets back 24, 12. Opening the dialog and confirming without touching anything ought to be harmless, and today it can exchange the two buttons.

The smallest sound cure is a LinkedHashSet. It iterates in insertion order, keeps the no-duplicates rule, and still fits the Set<Integer> type of the field, so contains, size, add and remove go on meaning what they mean now. I considered a List for the selection, but then every removal would hinge on whether the argument is an int or an Integer, because a list offers both an index and a value form. That is a trap I would rather not bring in for a container of two numbers.

Sorting the result before the callback is the other obvious route. It would make the order predictable, but still not chosen: a user who wants 24 on the first button and 14 on the second could not have it. Since the receiver assigns by position, the choice belongs to the user, and the order of ticking is the natural way to express it.

Once the order matters, it has to be visible. Today each row shows only the number followed by 秒, a checkbox and, for a custom time, a delete button, so two ticked rows give no sign of their order. I want a ticked row to carry its place in the same text, for example 12秒（第1个）, and an unticked one to stay as plain 12秒. Putting the mark in the existing text view means no new view is needed in the row layout. The label becomes a little longer, so it still has to be checked that the row leaves room for it on a narrow screen.

The marks have an effect on redrawing. The present click listener only updates the checkbox of the tapped row, which is enough while rows are independent. With marks they are not: if 12 is first and 24 is second, unticking 12 makes 24 the first, and the 24 row has to change although nobody touched it. So a tap that alters the selection has to end in notifyDataSetChanged, after which each visible row takes both its checkbox and its label from selectedTimes again.

That lets the click listener become simpler. At present it flips the checkbox, then decides what to do with the set, and flips the checkbox back if two times are already there. I would ask the set directly: if the time is in it, take it out; otherwise add it while the size is below 2; otherwise return without doing anything. The outcome of a third tap is the same as now, an unticked row and an unchanged selection, only without the brief check and uncheck on the way.

Correcting the order by hand would still cost an untick and a second tick. With 14 first and 12 second, the user has to untick 14, which moves 12 up, and then tick 14 again. It works, but it is a roundabout way to swap two values. Pressing and holding a ticked row to make it the first does it in one gesture: holding 12 turns 14, 12 into 12, 14. The other time keeps its relative place behind it.

The return value of that long-click listener needs care. Android goes on to deliver a normal click when the listener returns false, so a ticked row must always return true, even when it is already the first. Otherwise holding the first row would promote it to where it already is and then untick it on release. For an unticked row there is nothing to promote, so returning false is right and the release acts as an ordinary tap.

A LinkedHashSet does not move an element that is added again, so promotion cannot be a plain add. The helper copies the selection, takes the held time out of the copy, clears the set, adds the held time and then the rest. The copy is a List, and its remove must be the value form; because the helper takes an Integer and not an int, it is. For a pair this costs nothing worth measuring, and it is still right for any number of entries.

On the calling side nothing has to be altered. The program builds the dialog with a context and chains setCallback with a TimeConfigCallback, and both keep their signatures. What differs is the content of the list: it now follows the ticks. The receiver probably stores the two values and passes them back on the next opening, and in that case the pair returns in the order it was confirmed, with the same marks. A pair that was already stored as 24, 12 also opens and confirms as 24, 12, so existing settings do not shift by themselves.

Several comments would become false or incomplete and have to move along with the behaviour: the header at the top, the one on the field, the one in confirmConfig about iteration order, and the callback's own description. The last matters most, because it is the contract an implementer reads, and it should now promise that index 0 is the time marked as the first.

A test should pin the order, not just the contents. Ticking 12 then 24 must deliver 12, 24, and ticking 24 then 12 must deliver 24, 12. Passing 12, 24 to setSelectedTimes and closing at once must give 12, 24 back. Unticking the first of a pair must leave the other marked as 第1个. Holding the second must swap the two, holding the first must change nothing and must not untick it, and a tap on a third row must leave both selection and marks alone.

@@ -3,9 +3,11 @@
  * 14 and 24 seconds plus custom values kept in SharedPreferences. The constructor loads the
  * options before any view exists, so setSelectedTimes, chained after construction, can filter the
  * caller's choice against them. initView puts a list adapter over the shared timeOptions list, and
- * the adapter changes timeOptions and selectedTimes directly on row taps and deletes. Tapping
- * tv_close saves the custom values, passes the selection to the callback as a new list and
- * dismisses the dialog.
+ * the adapter changes timeOptions and selectedTimes directly on row taps and deletes. The
+ * selection keeps the order in which the rows were ticked, every ticked row shows its place in
+ * that order, and a long press on a ticked row makes it the first. Tapping tv_close saves the
+ * custom values, passes the selection to the callback as a new list in that order and dismisses
+ * the dialog.
  */
 package com.vallerel.scoreboard.basketball;
 
@@ -29,7 +31,7 @@
 import com.vallerel.commonmodle.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +61,10 @@
     private List<Integer> timeOptions = new ArrayList<>();
     // 列表适配器
     private TimeOptionAdapter adapter;
-    // 当前勾选的时间（最多2个）
-    private Set<Integer> selectedTimes = new HashSet<>();
+    // 当前勾选的时间（最多2个），按勾选先后排序
+    // Insertion-ordered, because the receiver treats the first and second time as different
+    // buttons.
+    private Set<Integer> selectedTimes = new LinkedHashSet<>();
     // 回调监听
     private TimeConfigCallback callback;
     private int screenHeight;
@@ -162,6 +166,8 @@
                 // A time that is not among the options, such as a custom value deleted earlier, is
                 // not preselected.
                 if (timeOptions.contains(time)) {
+                    // Added in the caller's order, so a pair handed in as first and second opens
+                    // with the same places.
                     this.selectedTimes.add(time);
                 }
             }
@@ -255,8 +261,9 @@
 
         // 3. 回调传递选中时间
         List<Integer> selectedList = new ArrayList<>(selectedTimes);
-        // The list follows the HashSet's iteration order, not the order the rows were ticked, and
-        // the receiver treats index 0 and 1 as different buttons.
+        // The list follows the order shown on the rows, and the receiver treats index 0 and 1 as
+        // different buttons; for example, ticking 12 and then 24 yields [12,24], while ticking
+        // them the other way round yields [24,12].
         if (callback != null) {
             callback.onConfigured(selectedList);
         }
@@ -282,7 +289,46 @@
         return this;
     }
 
-    // 自定义适配器：处理复选框勾选、删除按钮显示、删除功能
+    /**
+     * 获取时间在已勾选时间中的顺序：从1开始，未勾选返回0
+     */
+    private int getSelectedOrder(Integer time) {
+        int order = 1;
+        for (Integer selected : selectedTimes) {
+            if (selected.equals(time)) {
+                return order;
+            }
+            order++;
+        }
+        return 0;
+    }
+
+    /**
+     * 生成条目文字：已勾选的时间附带顺序标记，例如 "12秒（第1个）"
+     */
+    private String buildTimeLabel(Integer time) {
+        String label = time + "秒";
+        int order = getSelectedOrder(time);
+        if (order > 0) {
+            label += "（第" + order + "个）";
+        }
+        return label;
+    }
+
+    /**
+     * 将已勾选的时间移到第1个，其余时间保持原有先后顺序
+     */
+    private void moveToFirst(Integer time) {
+        // Adding an element again does not move it in a LinkedHashSet, so the set is refilled.
+        // time is an Integer, so List.remove works by value here.
+        List<Integer> others = new ArrayList<>(selectedTimes);
+        others.remove(time);
+        selectedTimes.clear();
+        selectedTimes.add(time);
+        selectedTimes.addAll(others);
+    }
+
+    // 自定义适配器：处理复选框勾选、勾选顺序显示与调整、删除按钮显示、删除功能
     private class TimeOptionAdapter extends ArrayAdapter<Integer> {
         public TimeOptionAdapter(Context context, List<Integer> data) {
             // Resource 0 is passed because getView inflates its own row layout.
@@ -302,8 +348,8 @@
             final CheckBox cbSelect = convertView.findViewById(R.id.cb_select);
             TextView tvDelete = convertView.findViewById(R.id.tv_delete);
 
-            // 显示时间
-            tvTime.setText(time + "秒");
+            // 显示时间（已勾选的附带顺序标记）
+            tvTime.setText(buildTimeLabel(time));
 
             // 设置复选框状态
             cbSelect.setChecked(selectedTimes.contains(time));
@@ -312,20 +358,36 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A third tick is undone; for example, with 12 and 24 ticked, tapping 14
-                    // briefly checks it and then clears it, leaving the set unchanged.
-                    boolean isChecked = !cbSelect.isChecked();
-                    cbSelect.setChecked(isChecked);
-                    if (isChecked) {
-                        if (selectedTimes.size() < 2) {
-                            selectedTimes.add(time);
-                        } else {
-                            // 超过2个，取消勾选
-                            cbSelect.setChecked(false);
-                        }
+                    if (selectedTimes.contains(time)) {
+                        // 取消勾选，后面的时间前移
+                        selectedTimes.remove(time);
+                    } else if (selectedTimes.size() < 2) {
+                        // 新勾选的时间排在最后
+                        selectedTimes.add(time);
                     } else {
-                        selectedTimes.remove(time);
+                        // 超过2个，不勾选
+                        // For example, with 12 and 24 ticked, tapping 14 changes nothing.
+                        return;
                     }
+                    // All rows are rebound, because unticking the first time also changes the
+                    // mark on the row of the second.
+                    notifyDataSetChanged();
+                }
+            });
+
+            // 长按已勾选的条目：设为第1个
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!selectedTimes.contains(time)) {
+                        // Not consumed, so releasing the row still counts as a normal tap.
+                        return false;
+                    }
+                    moveToFirst(time);
+                    notifyDataSetChanged();
+                    // Consumed even if the time was already the first; otherwise the click that
+                    // follows would untick it.
+                    return true;
                 }
             });
 
@@ -363,7 +425,8 @@
     // 回调接口
     public interface TimeConfigCallback {
         /**
-         * Receives at most two times, in set iteration order.
+         * Receives at most two times, in the order shown on the rows: index 0 is the time marked
+         * as the first, index 1 the one marked as the second.
          */
         void onConfigured(List<Integer> selectedTimes);
     }
